The size button's portrait choice is supposed to carry over to the next video, but the tests only check that a preference was written. Nothing confirms that a newly opened player actually starts in portrait after that choice, or that the button still switches back to wide from there. A broken restore would go unnoticed. Cover the choice carrying over from one player to the next.

In the main test, a press on the size button is followed by a check that the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The next check reads "videoWidth" from BrowserUtils with a default of true and expects false. The comment above those lines says "the choice is kept for the next video". The assertions only prove that the value was stored. They do not prove that anything reads it back. If the activity stopped consulting the preference when it opens, it would start in landscape every time, and the current test would still pass, because the stored false stays in place whatever the activity does on creation.

I want a separate test that goes through the whole round trip with two players. The first player is opened with play("first.mp4"), the size button is pressed, and portrait is asserted. Its controller is then destroyed. The order matters here, because play() overwrites the controller field, so the first activity has to be torn down before the second one is built. The second player comes from play("next.mp4"). It must ask for SCREEN_ORIENTATION_SENSOR_PORTRAIT straight away, with no button pressed. Today that assertion is missing. Under the new lines, a regression that restores wide mode would report SCREEN_ORIENTATION_SENSOR_LANDSCAPE where portrait is expected.

I could seed "videoWidth" as false directly in the preferences, the way setUp seeds autocompleteSwitch. That relies on guessing which preference file BrowserUtils writes to. Letting a real player write the value avoids that guess and tests the path a user actually takes.

Once the second player is open, the size button is probably a toggle between wide and portrait, so pressing it should return to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I read the preference back with a default of false and expect true. Using the opposite default from the earlier check means a true result can only come from the button writing the wide choice, not from a missing key. This also covers the case where the restored mode and the button's internal state drift apart. In that case the first press after a restore would do nothing visible, or would write portrait again.

The existing test keeps every assertion it has. Only its comment changes, so that it points to the new test for the carry-over instead of claiming to check it. Both players go through play(), so each one receives its own prepared MediaPlayer with the 60 s duration before the orientation is read. The second controller is destroyed at the end, as in the other tests.

@@ -110,7 +110,8 @@
         activity.findViewById(R.id.playStop).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // the size button turns to portrait and the choice is kept for the next video
+        // the size button turns to portrait and stores the choice; that the next video opens in
+        // it is checked by portraitChoiceCarriesOverToTheNextVideo
         activity.findViewById(R.id.size).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         // The stored value is read with a default of true, so false proves the portrait choice was
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void portraitChoiceCarriesOverToTheNextVideo() throws Exception {
+        VideoPlayerActivity first = play("first.mp4");
+        first.findViewById(R.id.size).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, first.getRequestedOrientation());
+        // play() replaces the controller, so the first player is closed before the next opens.
+        controller.pause().stop().destroy();
+
+        // the next player starts in portrait without any button pressed
+        VideoPlayerActivity next = play("next.mp4");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, next.getRequestedOrientation());
+        assertFalse(new BrowserUtils(app).getBoolean("videoWidth", true));
+
+        // from the restored mode the size button goes back to wide and stores that; the default
+        // of false means true can only come from the button writing it
+        next.findViewById(R.id.size).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.getRequestedOrientation());
+        assertTrue(new BrowserUtils(app).getBoolean("videoWidth", false));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void repeatPlaysAgainFromTheStart() throws Exception {
         VideoPlayerActivity activity = play("loop.mp4");
         ShadowVideoView video = shadowOf(video(activity));
